When the app starts, it tries to reopen the last recorded section. If a detail screen cannot be reopened from its recorded arguments, the user gets no navigation at all, or a cart screen for a blank id. Startup should instead land on the nearest useful screen. A product variation that cannot be opened should lead to its product. A customer without a numeric id should lead to the customers list, and an abandoned cart with a missing or blank id to the abandoned carts list. Sections that reopen correctly today must keep opening the same screen.

openSection builds one chain of lookups joined by the elvis operator, and the first non-null result becomes the screen to open. This works well when the recorded arguments are complete. When they are not, every lookup gives null, the chain ends in null, and the startup navigation is skipped. The recorded name still says which part of the app the user was in, but nothing uses that information once the arguments fail.

The variation branch shows this most clearly. It reads productId from the first argument and variationId from the second, and it fetches the product only if both are non-null. For PRODUCT_VARIATION with args ["7"], productId is 7 and variationId is null, so the branch resumes with null and nothing opens. Yet 7 is a perfectly good product id, and the PRODUCT branch right below needs nothing more than that.

A second variation case is less visible. With args ["7", "12"] both ids parse and the fetch goes out with OrderLookupCallback. The continuation is typed as FragmentKeys?, so that callback can deliver null, and it probably does so when product 7 no longer has variation 12. I still have to check this in the callback, but the solution should cover a null from there as well as a missing id.

For that reason I don't simply add an "only the product id is present" case inside the variation branch. That would repair ["7"] but not a null that arrives after the fetch. Instead I give the variation and the product a suspending lookup each. The first handles only PRODUCT_VARIATION and resumes with null for every other name. The second accepts both PRODUCT and PRODUCT_VARIATION, reads the first argument as the product id and uses ProductLookupCallback. The elvis operator then gives the fallback for free, whatever the reason for the null. With ["7"], the first lookup resumes with null without fetching, and the second fetches product 7. With ["7", "12"] and a variation that opens, the second lookup never runs.

This has a price. If the variation fetch itself fails, for example because the device is offline, the second lookup asks for the same product again, and startup waits for both answers before it gives up or falls further. Avoiding that would require the callback to tell a failed fetch from a missing variation, and a plain null cannot say which it was. One extra request in a rare case seems a fair trade for leaving the callbacks alone.

Customers and abandoned carts need a different fallback, because a bad id leaves no related record to open. Their lists are the natural place to land, and CustomersListScreen and PrileRaScreen are constructed without arguments, so they cannot fail for the same reason as the detail screen. I put them in a final when at the end of the chain. For CUSTOMER with args ["abc"], toLongOrNull gives null, so the numeric lookup yields nothing. Both suspending lookups then resume with null at once because the name is not a product name, and the result changes from null to CustomersListScreen(). An empty args list takes the same route.

The cart needs one more adjustment. Its lookup takes the first argument as text and passes it straight to StoreAddressFragmentScreen, so args [""] currently builds a screen for an empty id, which is non-null and ends the chain. A fallback at the end would never be reached. I therefore let the cart branch return null when the argument is blank. The numeric lookup also gives null for a blank string, so the chain continues to PrileRaScreen(). A cart id such as "abc" still produces StoreAddressFragmentScreen("abc"). I leave the ORDER branch beside it exactly as it is, because I have no list to offer for orders, and returning null there would only turn one poor result into no navigation.

The order of the lookups matters. The list fallback has to come after the text and numeric lookups, because any earlier position would let it win over a detail screen that could still be opened. Names without a fallback reach its else branch and give null, so an unusable PRODUCT record still leads to no navigation. The type of the chain stays FragmentKeys?. SectionLoader is constructed from a single injected argument, and neither the constructor nor the signature of openSection has to change for this.

Some comments need to follow the code. The header speaks of four lookups, and there will be six. The comment on the variation ids says that ["7"] resumes with null, which remains true but is no longer the end of the story, so it should mention the product lookup. I also describe the fallbacks on openSection itself, since they are what somebody calling it would want to know.

A test should pin down the screen passed to the navigator for PRODUCT_VARIATION with ["7"], for ABANDONED_CART with [""] and with no arguments, and for CUSTOMER with ["abc"]. It should also check the cases that must not move: a cart with a real id still opens its own screen, and a variation that opens does not trigger a second fetch. The case where OrderLookupCallback resumes with null deserves its own test with a controlled repository, although ProductRepository is constructed inside the lookup, so that probably needs some support from the test setup.

@@ -1,9 +1,10 @@
 /*
  * Reopens the screen last recorded by ScreenLaunchWatcher when the app starts. openSection reads
- * store.lastScreen and tries four lookups in order: screens needing no argument, screens keyed by
- * the first argument as text, screens keyed by it as a number, and product screens that fetch the
- * product first and suspend until a callback resumes. The first non-null result is pushed on the
- * modal navigator; if nothing matches, no navigation happens.
+ * store.lastScreen and tries six lookups in order: screens needing no argument, screens keyed by
+ * the first argument as text, screens keyed by it as a number, the product variation, the product,
+ * and the list that a detail screen belongs to. The variation and product lookups fetch the product
+ * first and suspend until a callback resumes. The first non-null result is pushed on the modal
+ * navigator; if nothing matches, no navigation happens.
  */
 package app.home
 
@@ -30,6 +31,14 @@
 import app.navigation2.StorefrontStarterScreen
 
 class SectionLoader(val sectionRepository: ScreenLaunchWatcher) {
+    /**
+     * Navigates to the last recorded section, or as close to it as its arguments allow:
+     * - a product variation that cannot be opened leads to its product;
+     * - a customer without a numeric id leads to the customers list;
+     * - an abandoned cart with a missing or blank id leads to the abandoned carts list.
+     *
+     * Any other section that cannot be opened leads to no navigation.
+     */
     suspend fun openSection() {
         // A null lastScreen makes the whole chain null, so startup navigates nowhere.
         val section = sectionRepository.store.lastScreen
@@ -51,7 +60,12 @@
                 // Sections opened by a text id
                 when (name) {
                     Screen.ScreenName.ORDER -> ReceiptFragmentFactory(arg, 1)
-                    Screen.ScreenName.ABANDONED_CART -> StoreAddressFragmentScreen(arg)
+                    // A blank id identifies no cart and is left to the list lookup at the end.
+                    Screen.ScreenName.ABANDONED_CART -> if (arg.isNotBlank()) {
+                        StoreAddressFragmentScreen(arg)
+                    } else {
+                        null
+                    }
                     else -> null
                 }
             } ?: args.firstOrNull()?.toLongOrNull()?.let { id ->
@@ -62,20 +76,26 @@
                     else -> null
                 }
             } ?: suspendCancellableCoroutine<FragmentKeys?> { returnContinuation ->
-                // Product sections need the product loaded first
+                // A variation needs its product loaded first
                 when (name) {
                     Screen.ScreenName.PRODUCT_VARIATION -> {
                         val productId = args.getOrNull(0)?.toLongOrNull()
                         val variationId = args.getOrNull(1)?.toLongOrNull()
-                        // Both ids are required; e.g. args ["7"] has no variation id and resumes
-                        // with null.
+                        // Both ids are required; e.g. args ["7"] has no variation id, so it resumes
+                        // with null and the product lookup below tries product 7 instead.
                         if (productId != null && variationId != null) {
                             ProductRepository().fetchProduct(productId, OrderLookupCallback(returnContinuation, variationId))
                         } else {
                             returnContinuation.resume(null)
                         }
                     }
-                    Screen.ScreenName.PRODUCT -> {
+                    else -> returnContinuation.resume(null)
+                }
+            } ?: suspendCancellableCoroutine<FragmentKeys?> { returnContinuation ->
+                // The product itself, also tried when its variation could not be opened above
+                when (name) {
+                    Screen.ScreenName.PRODUCT,
+                    Screen.ScreenName.PRODUCT_VARIATION -> {
                         val productId = args.getOrNull(0)?.toLongOrNull()
                         if (productId != null) {
                             ProductRepository().fetchProduct(productId, ProductLookupCallback(returnContinuation, productId))
@@ -85,6 +105,11 @@
                     }
                     else -> returnContinuation.resume(null)
                 }
+            } ?: when (name) {
+                // Detail screens that could not be opened fall back to the list they belong to
+                Screen.ScreenName.CUSTOMER -> CustomersListScreen()
+                Screen.ScreenName.ABANDONED_CART -> PrileRaScreen()
+                else -> null
             }
         }
 
